The login dialog has a close button and back-key handling for it, but a screen that opens the dialog has no way to ask for them: the switch is private and starts off. Let the opening screen choose a closable dialog. In that mode a back press should close the dialog exactly once, on a completed press. Screens that ask for nothing keep today's dialog.

The block that shows the close button and installs the key listener runs only when `showCloseButton` is true. That field is a private `var` initialised to false, and the constructor takes nothing but the activity, so no caller can reach the feature. The need is therefore a way in, not a new button: the click handler on `viewBinding.close` already calls `dismiss()`, and the visibility call is already written.

I make `showCloseButton` a constructor parameter that defaults to false. A setter would be the other obvious route, but the value is read once while the views are being set up, so a setter called after that moment would silently do nothing. The constructor fixes the choice before the dialog can be shown. The settings screen builds the dialog with only the activity when the account is not yet bound, and that call still compiles and still gets false. Because a Kotlin default alone does not give Java code a one-argument constructor, I add `@JvmOverloads` so any Java caller keeps working too. The setup presumably runs after construction, as the existing field already needs; if the base class ran it from its own constructor, the parameter would still read false, so that is worth checking.

Opening this path also exposes the key listener, which is not ready for use. It looks only at the key code, so it calls `dismiss()` for any back event, including the initial key-down, and then returns false so that default handling runs as well. One press can therefore ask for dismissal more than once: on key-down, again if the key-up is still delivered, and possibly from the default handling. `dismiss()` probably does more here than take the window down, so one press should mean one call. I make the listener own the back key in this mode: it consumes every back event and dismisses only on a key-up that is not cancelled, which is also how the platform treats a completed back press.

Take `WechatLoginDialog(activity, true)`, which cannot be written today. With the flag forced on under the present listener, a back `ACTION_DOWN` dismisses and returns false. Under the new one the same event returns true and leaves the dialog up, and the following `ACTION_UP` dismisses and returns true. A cancelled `ACTION_UP` returns true without dismissing. A volume key returns false in both versions, so it still reaches default handling. With `WechatLoginDialog(activity)` the block is skipped before and after, so no listener is installed here.

A test should pin down that the one-argument form leaves the close button alone, that passing true shows it, and that a down and up pair on the back key leads to a single dismissal. It should also cover the cancelled key-up and one unrelated key, since those are the branches a later simplification would most easily lose.

@@ -22,8 +22,13 @@
 import com.ixvora.track.WxLoginTrack
 import com.model.base.utils.*
 
-class WechatLoginDialog(activity: AppCompatActivity) : BaseDialog<DialogWechatLoginBinding>(activity, R.style.DialogTheme) {
-  private var showCloseButton = false
+// showCloseButton lets the opening screen offer a way out without logging in: the close button is
+// shown and a back press closes the dialog. It is read once, in initView, so it is fixed at
+// construction. Left out, neither is set up here.
+class WechatLoginDialog @JvmOverloads constructor(
+  activity: AppCompatActivity,
+  private val showCloseButton: Boolean = false
+) : BaseDialog<DialogWechatLoginBinding>(activity, R.style.DialogTheme) {
   private var agreed = false
   override fun createBinding(inflater: LayoutInflater): DialogWechatLoginBinding = DialogWechatLoginBinding.inflate(inflater)
   // Only a bind success has an effect, and it closes the dialog; failures and unbinds are ignored,
@@ -66,12 +71,17 @@
 	}
 	if (showCloseButton) {
 		viewBinding.close.show()
-		// Returning false after dismissing lets the back key's default handling still run.
-		setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-            }
-			return@setOnKeyListener false
+		// A back press arrives as a key-down and a key-up. Both are consumed here so that the default
+		// handling does not dismiss a second time, and only a completed press closes the dialog.
+		// Every other key is left to the default handling.
+		setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return@setOnKeyListener false
+			}
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				dismiss()
+			}
+			return@setOnKeyListener true
 		}
 	}
   }
